The right-hand category adapter does everything in one long bind method: section name, banner and product grid are handled in nested blocks. Every bind also creates a new three-column layout manager and a new anonymous product-tap listener, even when a recycled row already has a working grid. That makes the bind path hard to read and does throwaway work on every scroll.

Reshape the adapter so that banner handling, grid setup and product taps are easy to follow on their own. A recycled row should keep its existing grid layout. What users see and what taps do must stay exactly as they are.

Today the outer convert method does three jobs inside a single `if (result != null)` block. It sets the section name. It shows or hides the banner and wires its image loader and click. It then sets up the inner RecyclerView. Under that guard, the banner code is nested one level deeper and chained with two anonymous classes. The grid code ends with a third anonymous OnItemClickListener that builds the ProductDetailsActivity intent. The result is a method around sixty lines long. The one rule stated at its top, that a null entry resets nothing, is easy to lose track of by the time you reach the bottom.

The grid setup also repeats work on every bind. `setLayoutManager(new GridLayoutManager(mContext, 3))` runs each time a row is rebound. A row that scrolls out and back in therefore gets a second layout manager identical to the one it already had. The product-tap listener is the same kind of waste. Its body reads only the click's data object and mContext, never the section being bound, yet a fresh instance is allocated per bind and handed to each new RVAdapter.

My plan is to turn convert into a short dispatcher. It returns early on a null entry, which keeps the existing behaviour of leaving the row untouched, and keeps that comment in place. It then sets the name and calls two private helpers: one takes the section's ad, the other takes its product list. The banner helper hides the banner and returns when the ad is null. Otherwise it shows the banner and wires the loader and click exactly as today. The grid helper looks up the inner RecyclerView, makes sure it has a suitable layout manager, and attaches a new RVAdapter. The product-tap code becomes one final field that every inner grid shares.

For the layout manager I considered the obvious shortcut: create one only when `getLayoutManager()` returns null. I rejected it because it depends on the row layout never declaring a layout manager of its own. If the XML set a linear manager or a grid with a different span, that shortcut would silently keep the wrong one. Instead I replace the manager unless it is already a GridLayoutManager whose span count equals a new private constant set to 3. A fresh row gets its grid on the first bind. Every later bind of that row sees a three-span grid and leaves it alone. The span of 3 now lives in one named constant rather than a bare literal, and the header comment and helper comment say the manager is kept.

I also considered reusing the RVAdapter and only swapping its data. That would need a way to replace a GoAdapter's list, and the methods this file already calls offer none. So the adapter stays new per bind, and the header comment's claim that the inner grid is rebuilt on every rebind remains true. `setHasFixedSize(true)` still runs on every bind, as now. It is a cheap flag, and leaving it unconditional avoids tying it to the layout-manager check.

The shared listener is an instance field initialised with an anonymous OnItemClickListener. It refers to mContext only inside onItemClick, so it reads the field at tap time. By then the GoAdapter constructor has long since assigned it. Field initialisers run after the super constructor call in any case, so even an earlier read would see the value. Casting data to ProductListBean, putting `getId() + ""` under "product_id", and calling startActivity stay character for character. An id of 42 still arrives at the details screen as the string "42".

One ordering detail changes: the listener is now set on the RVAdapter before the adapter is attached to the RecyclerView, instead of just after. If GoAdapter reads its listener when a tap happens, the order makes no difference. If it reads the listener while binding item views, setting it first is the safer order, because no item view can be bound before the listener exists. Either way, every visible product ends up with the same handler as today.

The banner helper receives the AdBean itself rather than the whole section. Before, the image loader and click handler each called `result.getAd()` when they ran. Now they use the ad captured at bind time. For a section whose ad is not swapped out between bind and tap, the two are identical. The fragment probably replaces its section list and notifies the adapter rather than mutating ads in place, so I do not expect a visible difference. The banner's null check still decides between VISIBLE and GONE on the same condition as before. The comment about a recycled row showing a stale banner moves onto the helper, along with the rule that a tap before any listener is registered is ignored.

Example one: a section with the name "Fruit", an ad and two products, bound into a brand-new row. Today this yields one GridLayoutManager with span 3, one RVAdapter over two items, one new click listener, and a visible banner. Afterwards the row's manager starts as null, so the check fails and a three-span GridLayoutManager is set. One RVAdapter is created over the same two items with the shared listener, and the banner is visible with the same picture and click target.

Example two: the same row is recycled for a section with no ad and five products. Today a second GridLayoutManager replaces the first, a second listener is allocated, and the banner is set to GONE. Afterwards the existing manager is a GridLayoutManager with span count 3, so it is kept. A new RVAdapter over five items gets the same shared listener instance, and the banner is still set to GONE.

Nothing public moves. The constructor, setOnBannerImageClickListener, the OnBannerImageClickListener interface and RVAdapter keep their signatures. The fragment still builds the adapter with a context, an empty list and the row layout, then registers its banner listener, and both calls compile unchanged. No imports are needed, since GridLayoutManager, RecyclerView, OnItemClickListener and List are already imported. RVAdapter's own convert is left as it is because it has none of these problems.

A test should cover several things. Binding a null entry must leave the name, banner and grid untouched. A section without an ad must hide the banner, and one with an ad must show it and deliver that AdBean to the registered listener. Binding the same row twice must leave the same GridLayoutManager instance in place with span 3. If a row arrives with a linear manager, it must be replaced by a three-span grid. Tapping a product with id 42 must start ProductDetailsActivity with "product_id" set to "42".

@@ -1,9 +1,10 @@
 /*
  * Renders each right-hand category section as a name, an optional banner and a three-column grid
  * of products. Each bind builds a fresh RVAdapter over that section's product list and attaches it
- * to the row's inner RecyclerView, so the inner grid is rebuilt on every rebind. Banner taps go
- * out through the listener set with setOnBannerImageClickListener. Product taps are handled here
- * by starting ProductDetailsActivity with the product id in the extras. The banner listener field
+ * to the row's inner RecyclerView, so the inner grid is rebuilt on every rebind; the three-column
+ * layout manager is kept once a row has one. Banner taps go out through the listener set with
+ * setOnBannerImageClickListener. Product taps are handled here by one listener shared by every
+ * inner grid, which starts ProductDetailsActivity with the product id in the extras. The banner listener field
  * is read at tap time, so registering it after rows are bound still takes effect.
  */
 package com.galsalia.qbh_mall.adapter;
@@ -28,70 +29,94 @@
 
 public class CategoryRightAdapter extends GoAdapter<CategoryRightResult> {
 
+    /**
+     * Number of columns in each section's product grid.
+     */
+    private static final int PRODUCT_GRID_SPAN_COUNT = 3;
+
     public CategoryRightAdapter(Context context, List<CategoryRightResult> mData, int mLayoutResId) {
         super(context, mData, mLayoutResId);
     }
 
     @Override
-    public void convert(GoViewHolder holder, final CategoryRightResult result, int position) {
+    public void convert(GoViewHolder holder, CategoryRightResult result, int position) {
         // A null entry leaves the recycled row showing whatever it held before, because no text,
         // banner or grid is reset.
-        if (result != null) {
+        if (result == null) {
+            return;
+        }
 
-            holder.setText(R.id.tv_category_name, result.getName());
+        holder.setText(R.id.tv_category_name, result.getName());
+        bindBanner(holder, result.getAd());
+        bindProductGrid(holder, result.getProductList());
+    }
 
-            // The banner is shown only when the section carries an ad. The else branch hides it
-            // explicitly because a recycled row could still show a previous section's banner.
-            if (result.getAd() != null) {
+    /**
+     * Shows the banner only when the section carries an ad. A missing ad hides the banner
+     * explicitly because a recycled row could still show a previous section's banner.
+     */
+    private void bindBanner(GoViewHolder holder, final CategoryRightResult.AdBean ad) {
+        if (ad == null) {
+            holder.setVisibility(R.id.cv_banner_layout, View.GONE);
+            return;
+        }
 
-                holder.setVisibility(R.id.cv_banner_layout, View.VISIBLE)
-                        .setImageLoader(R.id.iv_banner_image, new GoViewHolder.ImageLoader() {
-                            @Override
-                            public void loadImage(ImageView imageView) {
-                                GlideUtil.load(mContext, result.getAd().getRealPicture(), imageView);
-                            }
-                        })
+        holder.setVisibility(R.id.cv_banner_layout, View.VISIBLE)
+                .setImageLoader(R.id.iv_banner_image, new GoViewHolder.ImageLoader() {
+                    @Override
+                    public void loadImage(ImageView imageView) {
+                        GlideUtil.load(mContext, ad.getRealPicture(), imageView);
+                    }
+                })
+                .setChildClickListener(R.id.cv_banner_layout, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A banner tap made before any listener is registered is ignored.
+                        if (onBannerImageClickListener != null) {
+                            onBannerImageClickListener.onBannerClick(ad);
+                        }
+                    }
+                });
+    }
 
-                        .setChildClickListener(R.id.cv_banner_layout, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // A banner tap made before any listener is registered is ignored.
-                                if (onBannerImageClickListener != null) {
-                                    onBannerImageClickListener.onBannerClick(result.getAd());
-                                }
-                            }
-                        });
-            } else {
-                holder.setVisibility(R.id.cv_banner_layout, View.GONE);
-            }
+    /**
+     * Fills the row's inner grid with the section's products. The adapter is new on every bind;
+     * the layout manager is created only when the row does not already have a grid of the right
+     * width, so a recycled row keeps the one it was given before.
+     */
+    private void bindProductGrid(GoViewHolder holder, List<CategoryRightResult.ProductListBean> productList) {
+        RecyclerView rvCategoryRvRecyclerView = holder.getView(R.id.rv_category_recycler_view_rv);
+        RecyclerView.LayoutManager layoutManager = rvCategoryRvRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)
+                || ((GridLayoutManager) layoutManager).getSpanCount() != PRODUCT_GRID_SPAN_COUNT) {
+            rvCategoryRvRecyclerView.setLayoutManager(new GridLayoutManager(mContext, PRODUCT_GRID_SPAN_COUNT));
+        }
+        rvCategoryRvRecyclerView.setHasFixedSize(true);
 
-            RecyclerView rvCategoryRvRecyclerView = holder.getView(R.id.rv_category_recycler_view_rv);
-            // A new three-column layout manager and a new adapter are set on every bind rather
-            // than reused across rebinds.
-            rvCategoryRvRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        RVAdapter rvAdapter = new RVAdapter(mContext, productList, R.layout.item_category_right_rv);
+        rvAdapter.setOnItemClickListener(onProductClickListener);
+        rvCategoryRvRecyclerView.setAdapter(rvAdapter);
+    }
 
-            RVAdapter rvAdapter = new RVAdapter(mContext, result.getProductList(), R.layout.item_category_right_rv);
-            rvCategoryRvRecyclerView.setHasFixedSize(true);
-            rvCategoryRvRecyclerView.setAdapter(rvAdapter);
+    /**
+     * Opens the details of a tapped product. One instance serves every inner grid instead of a new
+     * listener per bind; it reads nothing from the section it was bound for.
+     */
+    private final OnItemClickListener onProductClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, Object data, int position) {
+            // The cast relies on RVAdapter passing the row's ProductListBean as the click data.
+            CategoryRightResult.ProductListBean productListBean = (CategoryRightResult.ProductListBean) data;
 
-            rvAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, Object data, int position) {
-                    // The cast relies on RVAdapter passing the row's ProductListBean as the click
-                    // data.
-                    CategoryRightResult.ProductListBean productListBean = (CategoryRightResult.ProductListBean) data;
-
-                    Intent intent = new Intent(mContext, ProductDetailsActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The id becomes a string by concatenation, so 42 is sent as "42". The details
-                    // screen reads it under the key "product_id".
-                    bundle.putString("product_id", productListBean.getId() + "");
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
-            });
+            Intent intent = new Intent(mContext, ProductDetailsActivity.class);
+            Bundle bundle = new Bundle();
+            // The id becomes a string by concatenation, so 42 is sent as "42". The details screen
+            // reads it under the key "product_id".
+            bundle.putString("product_id", productListBean.getId() + "");
+            intent.putExtras(bundle);
+            mContext.startActivity(intent);
         }
-    }
+    };
 
 
     /**
